Several checks in the test for the list of rented cars pass even when the behaviour they describe is broken. The second search expects the same contract as the first, so a search that ignores it goes unnoticed. Clearing the search only has to bring back three rows. An empty SabitParametreler is accepted as if it had been handed on. The second press of the return button may find the popup left from the first. Picking a car while the list is narrowed is never tried. Each of these failures should make the test fail, with every present check kept.

The weakness is in how the checks follow one another. The search part types "34ta302" and expects exactly R-8002, then types "elif" and expects exactly R-8002 again. Nothing happens in between, so the second expectation is already met before the second query is typed. It describes a state that the first query left behind.

Take a screen whose filter handles plates but does nothing for other text. Under the present lines, "34ta302" leaves the single row R-8002, "elif" changes nothing, and the comparison with List.of("R-8002") still succeeds. If the query is cleared in between and the full list is confirmed, the same screen shows every row when "elif" is typed, and the comparison fails. I prefer this to choosing another search word with a different result. That would tie the test to more backend data, which I would have to look up first, while the clearing step uses only what the test already holds.

Clearing has its own gap. After setQuery("", false) the test only asks for a size of at least 3. A list of four that comes back with three rows passes, and so does one that comes back with a row repeated in place of another. The variable satirlar already holds the rows as they stood when the screen opened, so comparing against it is both simpler and exact. It also pins the order, which the size check says nothing about. I think that is right: typing and erasing a word should not shuffle the list. The screen probably filters in place, but the order is the one point here that still has to be confirmed by running the test.

Picking a row is tried only after the query has been cleared. The classic mistake in a searchable list is a click that uses the position on screen to look into the unfiltered data, and this test cannot catch it. If the full list is R-8001, R-8002 and the new contract, then narrowing to R-8002 puts that row at position 0, and a faulty click opens R-8001. The test should narrow the list, click the only row and expect R-8002 in the AracTeslimAlModel. This catches the fault only if R-8002 is not the first row of the full list. That is probably the case, but it has to be checked against the backend data.

I put that pick in a test of its own and do not add a second click to the first test. The screen may well close itself once a car is chosen, and a second click on the same activity would then rest on something the test does not mean to state. A fresh list avoids the question. It seeds a contract the same way, so the list is narrowed from the same kind of content.

Both picks need the same steps: find the row, click it, take the started intent, compare the class name and the contract number, and look at the parameters. I write them once as satirSecilir. There I also guard the position. Today a missing contract makes indexOf return -1, getChildAt is then called with -1, and the test dies on a null view. With the guard it fails by naming the contract that is not in the list. Getting the SearchView out of the options menu is likewise needed twice, so it becomes the small helper aramaKutusu.

The parameter check is weaker than it looks. Intent.hasExtra answers whether the key is present, and a key stored with a null value counts as present. A screen that passes on a field it never filled satisfies assertTrue(acilan.hasExtra("SabitParametreler")), and the next screen receives nothing usable. I keep the present check and also require that the stored value is not null, both for the picked row and for the list opened from the main menu. I read the value through getExtras().get, because that works whatever way the object was put into the intent.

The popup test has the same kind of blind spot. After the second press of btn_teslimAl it asks for the latest dialog and clicks popup_btn_2. If the second press opens nothing, the latest dialog is probably still the one from the first press. Its button can still be clicked, and the list starts as expected.

Requiring a different dialog object the second time would be one answer, but it would forbid the activity from reusing a single dialog, which is legitimate. Instead the test dismisses the first dialog itself and then requires the latest one to be showing after the second press. Dismissing a dialog that is already closed does nothing, so it does not matter whether the first button closes the popup. With a dead second press, isShowing is false and the test fails; a new dialog and a reused one both pass.

Nothing that is checked now goes away: the stricter list comparison covers the old size bound, because satirlar has already been shown to contain R-8001, R-8002 and the new contract. The opening comment counts the tests, so it has to mention the narrowed pick and call the main menu test the third. If one of the sharper checks fails on the first run, the screen deserves a look before the check is softened.

@@ -2,13 +2,15 @@
  * Covers the list of cars currently out on rent and the two ways into the return flow. The first
  * test seeds a contract, opens the list through Donus.liste, and checks which contract numbers
  * appear and which do not. It then filters the list through the options-menu SearchView and clicks
- * a row, expecting a TeslimAlActivity intent for that contract. The second test starts
- * MainActivity and follows both buttons of the return popup.
+ * a row, expecting a TeslimAlActivity intent for that contract. The second test picks a row while
+ * the list is still filtered. The third test starts MainActivity and follows both buttons of the
+ * return popup.
  */
 package com.mitavan.beto_mobil.returns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,25 +65,34 @@
         System.out.println("=== TeslimAlListActivity ===\n" + ekran);
 
         // search: the plate typed without spaces
-        SearchView ara = (SearchView) shadowOf(liste).getOptionsMenu().findItem(R.id.search).getActionView();
+        SearchView ara = aramaKutusu(liste);
         // Lower-case plate text with no spaces still narrows the list to exactly R-8002.
         ara.setQuery("34ta302", false);
         assertEquals(List.of("R-8002"), Donus.satirlar(rv));
+        // Clearing the query brings back the whole list in its first order. The next query expects
+        // the same contract again, so it must start from all rows to prove anything.
+        ara.setQuery("", false);
+        assertEquals(satirlar, Donus.satirlar(rv));
         ara.setQuery("elif", false);
         assertEquals(List.of("R-8002"), Donus.satirlar(rv));
-        // Clearing the query brings back at least the three contracts checked above.
         ara.setQuery("", false);
-        assertTrue(Donus.satirlar(rv).size() >= 3);
+        assertEquals(satirlar, Donus.satirlar(rv));
 
         // picking a row opens the return screen with that contract
-        rv.getChildAt(Donus.satirlar(rv).indexOf(no)).performClick();
-        // The row is clicked at its position in satirlar's order. The intent started within 2
-        // seconds must be the return screen, carrying that contract's model and the
-        // SabitParametreler.
-        Intent acilan = AppDriver.nextStarted(2000);
-        assertEquals(TeslimAlActivity.class.getName(), acilan.getComponent().getClassName());
-        assertEquals(no, ((AracTeslimAlModel) acilan.getSerializableExtra("AracTeslimAlModel")).getKONTRATNO());
-        assertTrue(acilan.hasExtra("SabitParametreler"));
+        satirSecilir(rv, no);
+    }
+
+    @Test
+    public void suzulmusListedenSecilir() {
+        Backend b = AppDriver.servers();
+        Donus.yeniKontrat(b, 24);
+        TeslimAlListActivity liste = Donus.liste(b);
+        RecyclerView rv = liste.findViewById(R.id.recyclerview);
+        // With the list narrowed, the click must follow the row on screen and not the contract
+        // that has the same position in the full list.
+        aramaKutusu(liste).setQuery("34ta302", false);
+        assertEquals(List.of("R-8002"), Donus.satirlar(rv));
+        satirSecilir(rv, "R-8002");
     }
 
     @Test
@@ -94,12 +105,36 @@
         // SabitParametreler on.
         ana.findViewById(R.id.btn_teslimAl).performClick();
         Dialog d = AppDriver.latestDialog();
+        assertTrue("ilk basışta menü açılmadı", d.isShowing());
         d.findViewById(R.id.popup_btn_1).performClick();
         assertEquals(PlakaOkuActivity.class.getName(), AppDriver.nextStarted(2000).getComponent().getClassName());
+        // With the first popup surely closed, one that is showing was opened by the second press.
+        d.dismiss();
         ana.findViewById(R.id.btn_teslimAl).performClick();
-        AppDriver.latestDialog().findViewById(R.id.popup_btn_2).performClick();
+        Dialog ikinci = AppDriver.latestDialog();
+        assertTrue("ikinci basışta menü açılmadı", ikinci.isShowing());
+        ikinci.findViewById(R.id.popup_btn_2).performClick();
         Intent liste = AppDriver.nextStarted(2000);
         assertEquals(TeslimAlListActivity.class.getName(), liste.getComponent().getClassName());
         assertTrue(liste.hasExtra("SabitParametreler"));
+        assertNotNull("SabitParametreler boş", liste.getExtras().get("SabitParametreler"));
+    }
+
+    private static SearchView aramaKutusu(TeslimAlListActivity liste) {
+        return (SearchView) shadowOf(liste).getOptionsMenu().findItem(R.id.search).getActionView();
+    }
+
+    /** Clicks the contract's row at its position in satirlar's order and checks what opens. */
+    private static void satirSecilir(RecyclerView rv, String no) {
+        int sira = Donus.satirlar(rv).indexOf(no);
+        assertTrue("listede yok: " + no, sira >= 0);
+        rv.getChildAt(sira).performClick();
+        // The intent started within 2 seconds must be the return screen, carrying that contract's
+        // model and the SabitParametreler. hasExtra alone also accepts a key stored with null.
+        Intent acilan = AppDriver.nextStarted(2000);
+        assertEquals(TeslimAlActivity.class.getName(), acilan.getComponent().getClassName());
+        assertEquals(no, ((AracTeslimAlModel) acilan.getSerializableExtra("AracTeslimAlModel")).getKONTRATNO());
+        assertTrue(acilan.hasExtra("SabitParametreler"));
+        assertNotNull("SabitParametreler boş", acilan.getExtras().get("SabitParametreler"));
     }
 }
